The rewarded-video wrapper learns from the ad SDK whenever ads for its zone become available or run out, but it only writes that to the log. Screens that offer "watch a video" have to call isAdReady again and again to know whether to show or grey out the offer, and they never hear about a change as it happens. Games should be able to register a callback, run on the UI thread, that is told of each availability change for the configured zone. They should also be able to ask for the last reported state. Existing calls must behave as they do now.

Today the manager implements the SDK's availability listener and registers itself with `AdColony.addAdAvailabilityListener(this)` in the constructor. The single override, `onAdColonyAdAvailabilityChange(boolean available, String zone_id)`, only logs its two arguments. The one piece of news the SDK pushes without being asked is dropped after a log line. The only way for the game to learn whether an ad can play is to poll `isAdReady`. Each call builds a fresh `AdColonyV4VCAd` for `ZONE_ID`, resets `adAvailable` to false, and sets it to true only when `getAvailableViews()` is above zero.

The game probably does poll. There is a fetch task that calls `isAdReady` when the other network has nothing, and a utility that calls it before deciding what to show. A menu that wants to switch a reward button on when an ad arrives, or off when the zone runs dry, has no event to hang that on. It has to rebuild a reward ad on a timer. The SDK already delivers exactly that event, so the fix belongs in this class.

I want three things. The last availability the SDK reported for our zone should be remembered. A caller should be able to register one callback that is told of every change. A static query should return the remembered state for code that prefers to ask. For the callback type I reuse `Callback` from AndEngine, which the file already imports and uses for the reward callback, here as `Callback<Boolean>`. A new listener interface would need a new file or a nested type, and it would look different from `setRewardCallback` for no gain.

The registration method, `setAvailabilityCallback`, follows the pattern of `setRewardCallback`. The callback lives on the instance and the static setter does nothing before `init`. The class header already promises that every static call except `pause` is inert until `init`, so the new calls must keep to that. A static field set before `init` would quietly break the rule.

There is a question of timing. The SDK may report availability shortly after `configure`, before the menu that cares has been built. If the callback heard only about changes that come after it is registered, a menu opened late would wait for the next change, and that might not come for a long time. So I keep the last report in a `Boolean` field, `reportedAvailability`, which stays null until the SDK has said anything. When a callback is registered and a report already exists, the callback gets that state at once. Null means "no report yet", which is different from "reported unavailable", and that is why the field is a boxed Boolean and not a primitive.

Zone filtering matters too. The SDK passes a zone id, and the manager only ever builds ads for `ZONE_ID`. Any report for another zone says nothing about our reward ads. It is ignored after logging, so it neither changes the remembered state nor fires the callback. I compare with `ZONE_ID.equals(zone_id)` so that a null zone id from the SDK simply counts as "not ours" and does not throw.

Threads are the next concern. The file already treats the UI thread as special, since `showAd` posts its work with `activity.runOnUiThread`. SDK listener callbacks may arrive on some other thread, and the obvious thing a callback will do is touch widgets. So every delivery goes through a small private helper, `postAvailability`, which wraps the call in a `Runnable` and posts it with `runOnUiThread`, just as `showAd` does. The helper sits next to `showAd` so the two UI-thread hand-offs read together. Because the SDK thread writes the remembered state and the callback field while the UI thread reads and replaces them, both fields are volatile. Each null check is made on a local copy of the field, so a value read once cannot turn null between the check and the use.

Posting also leaves a small gap between scheduling and running. A screen might clear its callback, or replace it, after a change was posted but before the runnable executes. Without a guard the old callback would still be called, possibly after its screen is gone. Inside the runnable I therefore call the callback only if it is still the one stored in `availabilityCallback`. Passing null to the setter is the way to stop notifications, and it stops any that are still in flight.

I considered having the availability report write `adAvailable` directly, so that `isAdAvailable` would follow the SDK. The field comment says it is written only by `fetchAd`. The video utilities probably rely on `isAdAvailable` meaning "the last `isAdReady` check found views", because `showVideo` shows the ad that check built. Mixing in a second source would change what existing callers get. So `adAvailable`, `isAdAvailable`, `isAdReady` and `showVideo` stay exactly as they are. The new state is exposed through a separate static query, `isReportedAvailable`. It returns true only when an instance exists and the last report for the zone was true, so before `init` or before any report it returns false. That keeps it in line with the false-until-init rule.

Two worked cases. Suppose the SDK calls `onAdColonyAdAvailabilityChange(true, ZONE_ID)`. Today that produces one log line and nothing else, and `isAdAvailable` keeps whatever the last `isAdReady` left. Afterwards the same log line appears, `reportedAvailability` becomes TRUE, a registered callback receives `true` on the UI thread, and `isReportedAvailable()` returns true. Now suppose the SDK calls it with `false` and some other zone id. Today that is again just a log line. Afterwards it is still just a log line, and the remembered state, the callback and the new query are all untouched.

Consider one more sequence. `isAdReady` finds two views and returns true, so `adAvailable` is true. Later the SDK reports `false` for our zone. Today nothing follows that report. Afterwards the callback hears `false` and `isReportedAvailable()` turns false, while `isAdAvailable()` still returns true until the next `isAdReady`. That is deliberate and is spelled out in the field comment.

Nothing else in the class has to change. The constructor already registers the availability listener. The reward path and the completion path do not touch the new fields. `setRewardCallback` and `showVideo` keep their signatures, so the calls made today from the main activity, the fetch task and the video utilities compile and behave as before. The class header comment has to mention the new callback and the remembered state, or it would describe the class as less than it is.

A test should pin down several things, probably with a stub activity that runs posted runnables at once. Before `init`, `setAvailabilityCallback` does nothing and `isReportedAvailable()` is false. A report for a foreign zone changes nothing. A report of true for `ZONE_ID` reaches a registered callback with `true` and makes the query return true. A callback registered after a report immediately receives the latest state. A callback that is cleared, or replaced, before a posted delivery runs is not called. Finally, `isAdAvailable()` is unaffected by any availability report.

@@ -5,7 +5,10 @@
  * calls the SDK directly. isAdReady builds a fresh reward ad and records whether it has views.
  * showVideo then posts that ad to the UI thread, so isAdReady must be called first or nothing is
  * shown. A successful reward fires the reward callback, and the end of any ad attempt fires the
- * stored completion listener.
+ * stored completion listener. Availability changes that the SDK reports for ZONE_ID are
+ * remembered and handed, on the UI thread, to an optional availability callback; a callback set
+ * after a report has arrived receives the latest state straight away. Reports for other zones are
+ * only logged.
  */
 package com.cydanex.ninja.common.ads;
 
@@ -48,6 +51,19 @@
 	
 	private Callback<String> rewardCallback;
 	
+	/**
+	 * Told of every availability change the SDK reports for ZONE_ID, always on the UI thread.
+	 * Replacing or clearing it also cancels deliveries that are already posted but have not run.
+	 */
+	private volatile Callback<Boolean> availabilityCallback;
+	
+	/**
+	 * The last availability the SDK reported for ZONE_ID, or null while nothing has been reported.
+	 * Kept apart from adAvailable, which only reflects the last isAdReady check, so an SDK report
+	 * never changes what isAdAvailable returns.
+	 */
+	private volatile Boolean reportedAvailability;
+	
 	private AdColonyManager(Activity activity) {
 		this.activity = activity;
 		AdColony.configure(this.activity, "version:1.0,store:google", APP_ID, ZONE_ID);
@@ -62,9 +78,38 @@
 		}
 	}
 	
+	/**
+	 * Registers a callback that is told whenever the SDK reports that ads for ZONE_ID have become
+	 * available or unavailable, so a screen can enable or disable its video offer without polling
+	 * isAdReady. If a report has already arrived, the callback receives the latest one straight
+	 * away. Passing null stops the notifications. Does nothing before init.
+	 */
+	public static void setAvailabilityCallback(Callback<Boolean> callback){
+		if (instance != null){
+			instance.availabilityCallback = callback;
+			
+			Boolean latest = instance.reportedAvailability;
+			if (callback != null && latest != null){
+				instance.postAvailability(callback, latest.booleanValue());
+			}
+		}
+	}
+	
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
 		Logger.log("AdColonyUtils::onAdColonyAdAvailabilityChange() available = "+available+" zone_id = "+zone_id);
+		
+		// Reports for other zones say nothing about the reward ads built here.
+		if (!ZONE_ID.equals(zone_id)){
+			return;
+		}
+		
+		reportedAvailability = Boolean.valueOf(available);
+		
+		Callback<Boolean> callback = availabilityCallback;
+		if (callback != null){
+			postAvailability(callback, available);
+		}
 	}
 	
 	@Override
@@ -128,6 +173,22 @@
 		activity.runOnUiThread(new AdShowTask(this));
 	}
 	
+	/**
+	 * Delivers an availability state on the UI thread, like showAd, because the SDK may report
+	 * from another thread and callbacks are expected to touch the screen.
+	 */
+	private void postAvailability(final Callback<Boolean> callback, final boolean available){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback replaced or cleared since the post is no longer told anything.
+				if (callback == availabilityCallback){
+					callback.onCallback(Boolean.valueOf(available));
+				}
+			}
+		});
+	}
+	
 	private boolean fetchAd(){
 		boolean result;
 		
@@ -160,4 +221,17 @@
 	public static boolean isAdAvailable(){
 		return adAvailable;
 	}
+	
+	/**
+	 * True only when the SDK's last availability report for ZONE_ID said ads are available. False
+	 * before init and before any report has arrived. Unlike isAdReady, this builds no ad.
+	 */
+	public static boolean isReportedAvailable(){
+		if (instance != null){
+			return Boolean.TRUE.equals(instance.reportedAvailability);
+		}
+		else{
+			return false;
+		}
+	}
 }
